When a caller has no valid hour and minute to give, the time dialog falls back to the current time, but it can open on a time that was never current. The hour and the minute come from separate looks at the clock, so around the turn of an hour the picker can be almost an hour off. A dialog that is prepared early also opens on the time of its preparation. The fallback should be the moment the dialog opens, with hour and minute belonging together. Valid values from callers, and the midnight default, must stay as they are.

The fallback to the current time lives in two setters that know nothing of each other. `setHour` calls `Calendar.getInstance()` and keeps only `HOUR_OF_DAY`, and `setMinute` makes its own call and keeps only `MINUTE`. Each value is correct for the instant at which it is read, but nothing ties the two instants together. `initView` then copies `currentHour` and `currentMinute` into the picker as if they were one time.

The case is an ordinary one for callers. The repeat-time screen passes `hourTime?.get(Calendar.HOUR_OF_DAY)` and `hourTime?.get(Calendar.MINUTE)`, so when `hourTime` is null both setters get null and both fall back. If the clock passes from 10:59:59 to 11:00:00 between the two calls, `setHour(null)` stores 10 and `setMinute(null)` stores 0. The picker opens on 10:00, which is an hour before the real time. If the setters are called in the opposite order, the result is 11:59, which is almost an hour late.

The second weakness has the same cause, namely that the clock is read while the dialog is being built. The comment in `setHour` says that `setHour(25)` shows the present hour, but the value shown is the hour at the time of the call. If a dialog is set up at 14:05 and shown at 14:20, the picker opens on 14:05. Callers probably show the dialog right after building it, so this gap is normally tiny, but the comment promises more than the code delivers.

The smallest repair would be one `Calendar` kept in the dialog and shared by both setters. That makes hour and minute agree, but it fixes the reading at the first setter call, so a dialog prepared early would still open on an old time. The moment that matters is when the picker gets its values, and that happens in `initView`. Reading the clock once there settles both problems, so I prefer it.

For that, `initView` has to know which values came from the caller and which are only a fallback. The numbers alone cannot tell it, because an hour of 14 may be either. I therefore keep two private flags, `isHourFromClock` and `isMinuteFromClock`, which the setters raise when they fall back. Before the picker is filled, `readClockValues` takes one `Calendar` and replaces only the flagged values. Two flags are needed rather than one, because a caller may pass a valid hour with an unusable minute, or the reverse.

`currentHour` and `currentMinute` are public properties, so other code may read or assign them directly. I keep the clock value that the setters store today, so that reading `currentHour` between `setHour(null)` and the opening of the dialog still gives a real hour and not a marker such as -1. Assigning the property directly must also win over an earlier fallback. Its setter therefore clears the flag, so an hour of 5 assigned after `setHour(null)` is still 5 when the dialog opens. This makes the order inside the fallback branch important: the flag has to be raised after the assignment, or the assignment would clear it again. That deserves a short comment.

The same setter gives a useful result after the reading. When `readClockValues` assigns the fresh values, the flags are cleared, so a second call of `initView` on the same instance does not replace them again. The dialog keeps the time on which it first opened, just as the stored fields stay unchanged between two such calls today.

Valid input behaves as before. `setHour(9).setMinute(30)` stores 9 and 30, raises no flag and opens on 9:30 under both versions. The range limits are still 0 to 23 and 0 to 59, so `setHour(24)` and `setMinute(60)` still count as unusable. A dialog on which neither setter is called still has 0 in both fields and opens on midnight. For null input, the hour-boundary example gives 11:00 when `initView` runs just after the hour has turned, and the dialog prepared at 14:05 and shown at 14:20 opens on 14:20. With `setHour(9).setMinute(null)` the hour stays 9, and the minute is the one at opening.

The difference that a caller can notice is that `currentHour` and `currentMinute` may change when the dialog opens, if they were left to the clock. The comments have to say so, since they are the only description of the fallback. The range check can also become an explicit null test followed by the range, which lets the compiler treat `hour` as non-null and makes the `!!` and the remark that defends it unnecessary. The same goes for `minute`.

A test should control the clock and move it between the steps. One case puts the turn of an hour between `setHour(null)` and `setMinute(null)` and expects the picker to show the time at opening. Another moves the clock by a quarter of an hour between building and showing. Further cases should fix what must not move: 9 and 30 stay 9:30, one valid value survives beside one fallback, a direct assignment after `setHour(null)` wins, and an untouched dialog opens on 0:00. How best to shift the time that `Calendar.getInstance()` returns in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick an hour and minute on a 24-hour time picker and reports the
  * choice through a callback. Callers chain the builder setters before the dialog is shown, and
- * initView copies those fields into the views. btnFinish dismisses and then reports the picked
+ * initView copies those fields into the views. An hour or minute that is left to the clock is
+ * read at that point, both from one reading. btnFinish dismisses and then reports the picked
  * time, btnDelete reports null for both values without dismissing, and lnFinish only dismisses.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
@@ -18,10 +19,25 @@
 
     var title: String? = null
     /**
-     * Stays 0, shown as midnight, unless setHour is called before initView.
+     * Stays 0, shown as midnight, unless setHour is called before initView. If setHour got no
+     * usable hour, initView replaces the value with the hour at which the dialog opens.
      */
     var currentHour: Int = 0
+        set(value) {
+            field = value
+            isHourFromClock = false
+        }
+    /**
+     * Follows the same rules as currentHour, but with setMinute.
+     */
     var currentMinute: Int = 0
+        set(value) {
+            field = value
+            isMinuteFromClock = false
+        }
+    // True while the value is only a fallback that initView still has to read from the clock
+    private var isHourFromClock: Boolean = false
+    private var isMinuteFromClock: Boolean = false
     var chooseTimeConsumer: ((hour: Int?, minute: Int?) -> Unit)? = null
     var isShowDelete: Boolean = true
 
@@ -42,6 +58,7 @@
         if (!MISACommon.isNullOrEmpty(title)) {
             tvTitle.text = title
         }
+        readClockValues()
         timePicker.hour = currentHour
         timePicker.minute = currentMinute
     }
@@ -76,15 +93,27 @@
 
     fun setHour(hour: Int?): FormTimeDialog {
         // A null or out-of-range value falls back to the current hour, so setHour(25) shows the
-        // present hour; the range check is false for null, so the non-null assertion only runs on
-        // valid input.
-        this.currentHour = if (hour in 0..23) hour!! else Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // present hour. initView reads the clock again, because the hour stored here may be out
+        // of date by then or may not belong to the same moment as the minute.
+        if (hour != null && hour in 0..23) {
+            this.currentHour = hour
+        } else {
+            this.currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            // Has to follow the assignment, which clears the flag
+            isHourFromClock = true
+        }
         return this
     }
 
     fun setMinute(minute: Int?): FormTimeDialog {
         // Uses the same fallback as setHour, but with the current minute.
-        this.currentMinute = if (minute in 0..59) minute!! else Calendar.getInstance().get(Calendar.MINUTE)
+        if (minute != null && minute in 0..59) {
+            this.currentMinute = minute
+        } else {
+            this.currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+            // Has to follow the assignment, which clears the flag
+            isMinuteFromClock = true
+        }
         return this
     }
 
@@ -94,4 +123,18 @@
         this.isShowDelete = isShow
         return this
     }
+
+    /**
+     * Replaces the fallback values with the present time. Hour and minute come from one reading,
+     * so they always belong to the same moment; values given by the caller are left alone.
+     */
+    private fun readClockValues() {
+        val now = Calendar.getInstance()
+        if (isHourFromClock) {
+            currentHour = now.get(Calendar.HOUR_OF_DAY)
+        }
+        if (isMinuteFromClock) {
+            currentMinute = now.get(Calendar.MINUTE)
+        }
+    }
 }
